Kind 15 of StateSetterCallback passes a float to the stored function and hands the answer back. Each call allocates a fresh boxed float for the result, even when the function has already returned one. This kind probably runs once per movement step, so the garbage builds up during a gesture. Calls that already yield a Float should cost no extra allocation, while numeric values, conversions and failures stay as they are.

Kind 15 casts the argument to Float, rejects null through getClass(), reads the Function1 from the holder and calls it. It then casts the result to Number, takes floatValue() and returns that from a method whose return type is Object. The primitive therefore has to be boxed again on the way out. Float.valueOf is not required to cache, and in practice it creates a new object each time. When the stored function has already produced a Float, the code unwraps a perfectly good box only to build an identical one.

I know that ScreenContentFunction builds this callback with kind 15 around something called updatedTriggerOffsetFn, so it probably sees one call per drag or scroll step. That makes it the arm where a needless allocation per call matters most. The default arm also calls a stored function, but it discards the result and returns Unit, so it has no box to save.

The fix is to look at the result before converting it: a Float goes back as it is, and anything else takes the existing Number conversion. I don't want to simply cast the result to Float, because the present code accepts any Number and a function answering with an Integer or a Double would start to fail. Nor do I want to keep the function or its last answer between calls. The holder is read on every call, so a replaced function takes effect at once, and that has to remain true. Float is a final class, so the type test is cheap. I put the work in a small private static method, so the arm stays one line like its neighbours and the reason for the two return paths is explained in one place.

Take an argument of 12.5f and a function that returns a Float holding 4.0f. Today the caller gets a second Float, also 4.0f, and the function's own box becomes garbage; afterwards the caller gets the function's own object. If the function returns Integer 3, both versions give a Float of 3.0f, and the new one still allocates there because a conversion is really needed. The one thing a caller could notice is object identity: the returned Float may now be the very instance the function produced, or even the argument if the function hands it straight back. Float is immutable, so that is safe for anyone comparing by value.

The failures have to keep their order as well. A wrong argument type still fails on the cast, and a null argument still throws NullPointerException before the holder is read. A null result is not an instance of Float, so it falls through and throws NullPointerException on floatValue() as before, while a non-numeric result still throws ClassCastException. A test should pin that a Float result comes back as the same instance, that an Integer result becomes an equal Float, that a null argument never reaches the stored function, and that swapping the function in the holder affects the next call.

@@ -83,11 +83,9 @@
       case 14:
         return RowElementUIKt.a(mutableStateHolder, (IntOffset) obj);
       case 15:
-        Float f = (Float) obj;
-        // getClass() rejects a null argument with NullPointerException before the stored function
-        // is called; the function's Number result is returned as a boxed float.
-        f.getClass();
-        return ((Number) ((Function1) mutableStateHolder.getValue()).invoke(f)).floatValue();
+        // Probably called once per movement step, so a Float result is passed on without boxing it
+        // a second time.
+        return invokeFloatFunction(mutableStateHolder, (Float) obj);
       case 16:
         return SignUpScreenKt.d(mutableStateHolder, (ScreenEvent) obj);
       case 17:
@@ -101,4 +99,22 @@
         return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Calls the Function1 currently stored in the holder with the given value and returns its result
+   * as a Float. The holder is read on every call, so a replaced function takes effect at once.
+   */
+  private static Object invokeFloatFunction(MutableStateHolder mutableStateHolder, Float f) {
+    // getClass() rejects a null argument with NullPointerException before the stored function is
+    // called.
+    f.getClass();
+    Object result = ((Function1) mutableStateHolder.getValue()).invoke(f);
+    // A Float is immutable and already boxed, so it is returned as it is.
+    if (result instanceof Float) {
+      return result;
+    }
+    // Any other Number is converted, which needs a new box. A null result throws
+    // NullPointerException here.
+    return ((Number) result).floatValue();
+  }
 }
